When a test waits for a LiveData value that never fits, it fails with only "timed out", which does not tell an absent value from a wrong one. Such a failure should also report the value last held. Other waits should keep today's message and time limit.

`await` passes `idleUntil` a condition that is true once `data.value` is non-null and satisfies `fits`. If that never happens, `idleUntil` ends in `assertTrue("timed out", done())`. The message is a constant, and `idleUntil` only sees a boolean lambda, so whatever the LiveData held is lost. Tests wait this way for a playlist selection or for a list of a certain size, and there the held value is the first thing to look at.

The wait itself is right; only the message lacks information. I could catch the `AssertionError` in `await` and rethrow it with more text, but it is simpler to let the caller supply the message. `idleUntil` therefore takes a `timeoutMessage` lambda whose default returns "timed out". It has to come before `done`, because a trailing lambda binds to the last parameter and calls written as `idleUntil { ... }` must keep their meaning. A call that passes the condition inside the parentheses by position would need `done =`, so I should check for any such call.

The message is a lambda rather than a string because a string built in `await` would capture the value from before the wait. I also want it evaluated only on failure, so the final `done()` result goes into a local first, and a successful wait never renders the value. `done()` is still called exactly once after the loop, so a result that arrives at the deadline still counts.

Take a LiveData that holds `listOf(1)` and a `fits` that wants size 2. At present the failure reads "timed out"; with the change it reads "timed out, last value: [1]". A LiveData that never receives a value gives "timed out, last value: null", and so does one explicitly set to null, since `data.value` does not separate the two. Elements without a useful `toString` print poorly, but the list's length still shows. A test should pin down both messages, and also that a plain `idleUntil` still fails with "timed out".

@@ -120,8 +120,10 @@
             observed += data to observer
         }
         // Waits until the value is non-null and fits, which the !! below relies on; on timeout,
-        // idleUntil fails the test.
-        idleUntil { data.value?.let(fits) == true }
+        // idleUntil fails the test and reports the value held at that moment. A null there means
+        // that no value arrived, or that null was set.
+        val lastValue = { "timed out, last value: ${data.value}" }
+        idleUntil(lastValue) { data.value?.let(fits) == true }
         return data.value!!
     }
 
@@ -154,8 +156,12 @@
         /** The media folder the server stand-in serves. */
         val mediaFolder: Path = listOf(File("../stubs/media"), File("stubs/media")).first { it.isDirectory }.toPath()
 
-        /** Runs the main looper until [done] holds, for up to 20 s. */
-        fun idleUntil(done: () -> Boolean) {
+        /**
+         * Runs the main looper until [done] holds, for up to 20 s. If it still does not hold, the
+         * test fails with [timeoutMessage], which is called only then, so it can describe the
+         * state the wait ended in.
+         */
+        fun idleUntil(timeoutMessage: () -> String = { "timed out" }, done: () -> Boolean) {
             // Each pass runs every task due on the main looper, then sleeps 10 ms so other threads
             // can post their results. done is checked once more after the loop, so a result
             // arriving at the deadline still counts.
@@ -164,7 +170,8 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            assertTrue("timed out", done())
+            val held = done()
+            assertTrue(if (held) null else timeoutMessage(), held)
         }
 
         /** Runs [block] on the main thread's dispatcher (as the screens do) and waits for its result. */
